The wallet-balance screen throws away its detail fragment whenever the activity is recreated. After a rotation or a process restore, the fragment manager puts the restored fragment back, and then a fresh one built from the intent replaces it. Scroll position and anything it has loaded are lost. The screen also ignores new extras when it is brought back to the front with a new intent. The screen should keep a restored detail fragment and switch to the new extras when a new intent arrives. A failed rebuild should not close a screen that still has something to show.

At the end of `onCreate`, after the title is set, the activity always calls `toFragment()`. That method builds a `UserBalanceDetailFragment` from `getIntent().getExtras()` and tags it with the fragment's simple class name. It removes any fragment already stored under that tag and adds the new one to `R.id.fragment_banlancelist` with `commitAllowingStateLoss`. Because the tag lookup removes the old one, repeated calls never stack two fragments. The catch block calls `finish()` on any exception.

The weakness is what happens on recreation. After a configuration change, `savedInstanceState` is non-null and the support fragment manager has already restored the previous detail fragment into the container under its original tag. Take a rotation as an example. `toFragment()` builds a new fragment, `findFragmentByTag` probably returns the restored one (assuming `instance` returns that class), and the transaction removes it and adds the fresh one. The user ends up with a blank detail view that has to load again. With the new lines, `onCreate` sees a non-null bundle and finds a fragment in the container, so it leaves the restored fragment alone.

The second gap is new intents. The activity can be brought forward as single-top, or with a flag such as CLEAR_TOP together with SINGLE_TOP. In that case `onNewIntent` fires, and today there is no override. The new extras are dropped, and `getIntent()` keeps returning the old intent. Overriding `onNewIntent`, calling `setIntent(intent)` and rebuilding the fragment from that intent fixes this. Under the default launch mode a new activity instance is created instead and `onNewIntent` never runs, so nothing changes for today's plain `setClass` launch from the new-user screen.

I pass the intent into `toFragment` instead of having it read `getIntent()` itself. Inside `onNewIntent` I still call `setIntent` first, so other code that reads `getIntent()` later agrees with what is shown. Passing the intent explicitly makes that ordering harmless. The existing null check on the intent moves from `getIntent()` to the parameter, so its meaning is unchanged.

To find "the fragment currently showing" I use `findFragmentById` on the container rather than the class-name tag. A fragment restored by the manager lives in that container whatever tag it has, so the container lookup is the reliable test. In `toFragment` I keep the tag-based removal and also remove whatever sits in the container, unless it is the same object already removed by tag. Removing one fragment twice in a transaction is not needed. The old comment there promised only the tag case, so I reword it to cover both.

I considered keying the recreation check purely on `savedInstanceState != null` and skipping the rebuild whenever it is set. I decided against it, because a restore where the fragment did not come back would leave the container empty. The check is therefore "no saved state, or nothing in the container". There is one edge: a commit made with `commitAllowingStateLoss` just before state was saved may not survive. The container is then empty after restore, and the check rebuilds the fragment from the intent. That is exactly the case the existing comment warns about.

There is also a subtle reason not to rebuild on recreation. The intent the system hands back after recreation is probably the one that originally started the activity, not one set later through `onNewIntent`. Rebuilding from it after a rotation could quietly revert the screen to older extras. Keeping the restored fragment avoids that too.

The catch block needs to change as well. During `onNewIntent` a detail fragment is already on screen. If `UserBalanceDetailFragment.instance` throws for the new extras, the transaction has not been committed, and the old fragment is still present. Closing the whole screen there would be worse than keeping what is shown. So the catch still prints the stack trace, but calls `finish()` only when the container holds nothing. On the first `onCreate` the container is empty, so a failure closes the screen exactly as before. I update the comment to say so.

`onNewIntent` can run while the activity is stopped, and on older platforms state has been saved by then. The existing `commitAllowingStateLoss` already tolerates that, so I keep it rather than switching to `commit`. The only new import is `android.content.Intent`. The title, the back button, the empty `onClick` and `onDestroy` stay as they are.

A test should pin down four things. After recreating the activity, the fragment in `R.id.fragment_banlancelist` is the same instance that was restored, not a new one. Delivering a new intent replaces it with one built from the new extras, and `getIntent()` returns that intent. Afterwards the container holds exactly one detail fragment. A first launch whose fragment creation fails still finishes the activity, while a failing new intent leaves the previous fragment in place.

@@ -6,6 +6,7 @@
  */
 package com.weldevia.android.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,34 +38,60 @@
         ButterKnife.bind(this);
         titleview.setText(this.getResources().getText(R.string.walletbalance));
 
-        toFragment();
+        // After a configuration change or process restore the fragment manager has already put
+        // the detail fragment back into the container with its own saved state. Building a new
+        // one from the intent would throw that state away, so a fresh one is only shown when
+        // nothing was restored.
+        if (savedInstanceState == null || findDetailFragment() == null) {
+            toFragment(getIntent());
+        }
     }
 
-    private void toFragment() {
-        if (getIntent() != null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with new extras, those become the current
+        // intent and the detail fragment is rebuilt from them.
+        setIntent(intent);
+        toFragment(intent);
+    }
+
+    private Fragment findDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_banlancelist);
+    }
+
+    private void toFragment(Intent intent) {
+        if (intent != null) {
 
             try {
 
-                Fragment fragment = UserBalanceDetailFragment.instance(getIntent().getExtras());
+                Fragment fragment = UserBalanceDetailFragment.instance(intent.getExtras());
                 String tag = fragment.getClass().getSimpleName();
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction ft = manager.beginTransaction();
 
-                // A fragment already stored under the same class-name tag is removed in the same
-                // transaction as the add, so calling this again does not stack two detail
-                // fragments in the container.
+                // A fragment already stored under the same class-name tag, and whatever else sits
+                // in the container, is removed in the same transaction as the add, so calling this
+                // again does not stack two detail fragments in the container.
                 Fragment removeFt = manager.findFragmentByTag(tag);
                 if (removeFt != null) {
                     ft.remove(removeFt);
+                }
+                Fragment current = findDetailFragment();
+                if (current != null && current != removeFt) {
+                    ft.remove(current);
                 }
                 // commitAllowingStateLoss lets the commit go through even after the activity state
                 // has been saved, but the transaction may then be lost on restore.
                 ft.add(R.id.fragment_banlancelist, fragment, tag).commitAllowingStateLoss();
             } catch (Exception e) {
-                // Any failure while building or committing the fragment closes the screen instead
-                // of leaving the container empty.
+                // A failure while building or committing the fragment leaves a detail fragment
+                // that is already showing in place; the screen only closes instead of leaving the
+                // container empty.
                 e.printStackTrace();
-                finish();
+                if (findDetailFragment() == null) {
+                    finish();
+                }
             }
         }
     }
